Screens built on the collapsing toolbar that are not tab roots show their title in the toolbar's own text view at full strength, whatever the header is doing. When the header is expanded and carries the same name, the title appears twice. Let a screen opt in to having that toolbar title hidden while the header is open and fade in as it nears its collapsed state, with the screen able to choose how far into the collapse the fade begins. Screens that do not opt in must look as they do today, and a header that cannot collapse must still show its title.

For a screen that is not a tab root, setToolbarTitle puts the text into toolbarTitle and makes that view VISIBLE. That is the whole treatment of it: nothing there looks at whether the header above the content is open or closed. The title is therefore drawn at full strength from the moment it is set. Tab roots take the other branch and go through setTitle, so they are not part of this problem.

The need follows from what a collapsing header is for. An expanded header usually carries the name of the thing being looked at, probably in larger type, and the small toolbar title then repeats it a few pixels away. The toolbar title earns its place only once the header has scrolled off and nothing else names the screen. What is missing is a link between the header's scroll position and that text view.

The signal I need is already offered by the Material library this class uses. AppBarLayout reports its vertical offset to listeners, and getTotalScrollRange says how far it can travel. The ratio of the two is how collapsed the header is. The field appBarView is typed as a plain View, so I check that it really is an AppBarLayout before casting. If a screen's frame puts something else there, the method returns before touching the title, which stays fully visible instead of being hidden with nothing to bring it back.

I drive opacity and not visibility. setToolbarTitle already owns visibility: it sets VISIBLE whenever a non-root title arrives, and it may be called at any time, for instance once a name has loaded. If the scroll listener toggled visibility as well, the two would overwrite each other, and a late title could pop up over an open header. Alpha is a separate property, so the call order stops mattering. I leave a short comment beside the setVisibility call, because the next reader may wonder why the title can be VISIBLE and yet not be seen.

Another route would be to give non-root screens the collapsing layout's own title, as tab roots have through setTitle. That would make the title large and animated over the header, which is a different look, and it would change what setToolbarTitle means for its existing callers. Keeping the separate text view and only changing how opaque it is gives the smaller and more predictable result.

The behaviour has to be opt-in. Some screens may rely on the title always being there, for example when the header is only artwork with no name on it. So shouldRevealToolbarTitleOnCollapse returns false by default, in the spirit of getExpandedTitleAppearance, whose default also asks for nothing special. ArtistActivity calls setToolbarTitle with true for the tab root flag, so it writes to the collapsing layout title, and the default leaves it alone in any case.

A fade that runs over the whole scroll would leave a half-transparent title sitting above a half-visible header name, which looks worse than either. I start it late instead. The default start is 0.6, so the title stays hidden for the first sixty percent of the travel and comes in over the rest. Header proportions differ between screens, so getToolbarTitleRevealStart can be overridden to move that point.

Take a scroll range of 400 pixels with the reveal turned on. At offset 0 the collapsed fraction is 0 and alpha is 0. At offset -200 the fraction is 0.5, still below 0.6, so alpha stays 0. At -320 the fraction is 0.8, and 0.2 divided by 0.4 gives an alpha of about 0.5. At -400 the fraction is 1 and the title is fully opaque. Today nothing ties the title to any of these offsets, so it is equally strong at all four, and a screen that leaves the option off keeps exactly that.

The start value needs care at its upper end. A screen may return 1 to say that the title should appear only when the header is completely closed, and a plain division by one minus the start would then divide by zero. I test for a fully collapsed header first and return 1, then return 0 for anything at or below the start. With a start of 1 every other fraction falls into that second case, so the division is never reached and the title switches cleanly from hidden to shown.

A scroll range of zero is the other awkward input. It means the header has nowhere to go, perhaps because it is no taller than the toolbar. Dividing by it is meaningless, and treating the header as expanded would hide the title for good. I treat it as fully collapsed, so the title is simply shown. A screen with a short header is then no worse off for having opted in.

The header's height also arrives late. setCollapsingHeight copies the measured height into the collapsing layout's params and requests another layout, so the scroll range can change after the first pass. I read the range afresh from the app bar on every callback and never store it. As far as I know AppBarLayout reports its offset on layout passes as well as on scrolls, so the title should settle once the new height takes effect, though that is worth checking on a device. The same reporting should cover a screen recreated with its header already collapsed.

Until the first callback comes, the title needs a sensible state. The header normally opens expanded, so I set alpha to 0 when the listener is attached, which avoids a flash of the title before the first offset is known. The attachment happens at the end of onCreate, right after updateLogo. By that point updateLogo has already used logo, which is a bound view like toolbarTitle, so the text view should be ready too.

I do not remove the listener anywhere. It is held by the app bar, which belongs to this activity's own view tree, and it refers only to that activity, so the two go away together. An explicit teardown would add a lifecycle override with nothing to gain. I write the listener as an anonymous class with its type named, which leaves no doubt about which listener interface the call receives.

Tests should pin the opacity at a few offsets for a range of 400: hidden at 0 and -200, about half at -320, and full at -400. They should cover a range of zero giving full opacity, and a start of 1 giving 0 just before the end and 1 at the end. A screen that does not opt in should keep an alpha of 1 after scrolling. One further case should call setToolbarTitle while the header is open on an opted-in screen and check that the text is set but stays transparent.

@@ -4,7 +4,8 @@
  * title style and logo. setContentView triggers onContentChanged, which fills appBarView before
  * the window-fitting step reads it. The header's height is copied into the collapsing toolbar in a
  * posted task, after measurement. Subclasses supply the header and content layouts and whether a
- * logo shows, and may change the expanded title style.
+ * logo shows, and may change the expanded title style. They may also ask for the toolbar title to
+ * stay hidden while the header is expanded and to fade in as it collapses.
  */
 package com.zentevio.activity;
 
@@ -27,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.prirara.torraria.R;
 
@@ -80,6 +82,11 @@
             collapsingToolbarLayout.setExpandedTitleTextAppearance(getExpandedTitleAppearance());
         }
         updateLogo();
+        // Off by default, so the toolbar title keeps its full opacity unless a subclass asks for
+        // the reveal.
+        if (shouldRevealToolbarTitleOnCollapse()) {
+            revealToolbarTitleOnCollapse();
+        }
     }
 
     @Override
@@ -165,6 +172,8 @@
     public void setToolbarTitle(final CharSequence title, final boolean isTabRoot) {
         if (!isTabRoot) {
             toolbarTitle.setText(title);
+            // Only visibility is set here. On screens that reveal the title on collapse, its
+            // opacity follows the header, so a title set while the header is open stays unseen.
             toolbarTitle.setVisibility(View.VISIBLE);
         } else {
             setTitle(title);
@@ -204,6 +213,56 @@
         collapsingToolbarLayout.requestLayout();
     }
 
+    /**
+     * Ties the opacity of the toolbar title to the header's scroll position. If the frame's app bar
+     * is not an AppBarLayout there is no offset to follow, and the title stays fully visible.
+     */
+    private void revealToolbarTitleOnCollapse() {
+        if (!(appBarView instanceof AppBarLayout)) {
+            return;
+        }
+        // The header normally opens expanded, so the title starts hidden until the first offset
+        // is reported.
+        toolbarTitle.setAlpha(0f);
+        ((AppBarLayout)appBarView).addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(final AppBarLayout appBar, final int verticalOffset) {
+                // The range is read each time because it changes once the header height is copied
+                // into the collapsing toolbar.
+                final float collapsedFraction = getCollapsedFraction(verticalOffset, appBar.getTotalScrollRange());
+                toolbarTitle.setAlpha(getToolbarTitleAlpha(collapsedFraction));
+            }
+        });
+    }
+
+    /**
+     * Returns 0 for a fully expanded header and 1 for a fully collapsed one. A header that cannot
+     * scroll counts as collapsed, since its title would otherwise never appear.
+     */
+    private static float getCollapsedFraction(final int verticalOffset, final int scrollRange) {
+        if (scrollRange <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.abs(verticalOffset) / (float)scrollRange);
+    }
+
+    /**
+     * Worked example: with a reveal start of 0.6, a header that is 0.8 collapsed gives
+     * (0.8 - 0.6) / (1 - 0.6), so the title is half opaque.
+     */
+    private float getToolbarTitleAlpha(final float collapsedFraction) {
+        // Checked first, so that a reveal start of 1 still shows the title at the very end.
+        if (collapsedFraction >= 1f) {
+            return 1f;
+        }
+        final float revealStart = getToolbarTitleRevealStart();
+        // A reveal start of 1 always ends here, which keeps the division below away from zero.
+        if (collapsedFraction <= revealStart) {
+            return 0f;
+        }
+        return (collapsedFraction - revealStart) / (1f - revealStart);
+    }
+
     @Override
     protected int getScreenFrameLayoutId() {
         return R.layout.collapsing_toolbar_screen_frame;
@@ -214,6 +273,23 @@
         return 0;
     }
 
+    /**
+     * Override to return true when the header already names the screen: the toolbar title is then
+     * hidden while the header is expanded and fades in as it collapses. Affects only the separate
+     * toolbar text view, not the collapsing layout title used by tab roots.
+     */
+    protected boolean shouldRevealToolbarTitleOnCollapse() {
+        return false;
+    }
+
+    /**
+     * How far the header must be collapsed, from 0 (expanded) to 1 (collapsed), before the toolbar
+     * title starts to fade in. Used only when shouldRevealToolbarTitleOnCollapse returns true.
+     */
+    protected float getToolbarTitleRevealStart() {
+        return 0.6f;
+    }
+
     protected abstract boolean shouldShowLogo();
 
     @LayoutRes
